Every page image that the test data server writes for a book is the same blue 6x8 square. A test that opens a chapter, or reads pages from disk or over the loader, therefore cannot tell which page it actually got. A reader that shows page 3 instead of page 1, or a chapter mixed up with another, passes unnoticed. Tests should be able to ask for books whose pages each have their own known colour. They should also be able to read the colour back from a PNG file or from PNG bytes. Books written the way they are today must stay exactly as they are.

The `book` method builds a whole book on disk: catalogs, volumes and chapters, a `PG_…json` list per chapter and one PNG per page at `images/id/c-v-n/p.png`. Each page goes through `image(path, 0xff0000ff)`, so every page of every chapter of every book is the same 6x8 block of one colour. Only the cover differs, at 0xff00ff00. The paths say which page a file is, but the pixels do not. Once an image has gone through the server and a loader, or is shown in a reader, its path is gone and nothing in it identifies it.

That weakens the tests built on this helper. A reading test that taps into a chapter and checks what is on screen can only check that some page arrived. It cannot check that it is the right page, the right chapter, or pages in the right order. The same goes for a loader test that reads PNG bytes back. The gap sits in this helper and not in the callers: the data it serves carries no identity.

I want an opt-in mode in which each page gets a colour that follows from its coordinates. I also want helpers to turn a PNG back into that colour and a colour back into the page it stands for. It has to be opt-in. Existing tests call `book` and may rest on the files it writes today, for example by listing `images/1/1-2-1` or by comparing page bytes. Their data must not change. A public boolean field on the rule, `distinctPages`, off by default, fits the way tests already use it: they hold a `TestData` in a rule field and call `data.book(...)`. A test that wants distinct pages sets the field first.

I considered adding a parameter to `book` instead. Its signature already carries four numbers, and another overload would duplicate the long javadoc for one switch. A field keeps every existing call compiling and behaving exactly as before, which matters because several tests call `book` with positional counts.

For the colour itself I pack the four coordinates into RGB. Red is 16c + v, green is n and blue is p, so the value is 0xff000000 | c << 20 | v << 16 | n << 8 | p. This keeps the colour readable by eye in a failure message: 0xff120103 is catalog 1, volume 2, chapter 1, page 3. The inverse is a few shifts. The price is a range. Catalogs and volumes must be 1 to 15, and chapters and pages 1 to 255. Tests use small books, so that is ample. Outside it I throw IllegalArgumentException rather than let two pages silently share a colour, because a collision would make the whole point moot. `book` only calls `pageColour` when `distinctPages` is set, so a large book in the default mode still cannot fail on it.

A hashed colour would spread better but could not be decoded into something a test can assert on. A colour read off a palette would need its own table. Packing the coordinates needs neither.

The images stay lossless. `image` draws with `BufferedImage.TYPE_INT_RGB` and writes PNG, so the RGB goes to disk exactly and `getRGB` on the decoded image gives it back with the alpha byte set to 0xff. That matches the argb the caller passed, since all colours here are opaque. The reading side is `colour(File)` and `colour(byte[])`. The File form suits tests that walk the data folder. The byte form suits tests that already do `Files.readAllBytes` or get bytes from a loader. Both decode with `ImageIO`, which the file already uses, plus a `ByteArrayInputStream` for the bytes, and that needs one new import.

Both share a private `colour(BufferedImage)`. It rejects a null image with an IOException, since `ImageIO.read` returns null for data it cannot decode. It also asserts, through the `assertTrue` the file already uses, that every pixel equals the first. A page that has been scaled, blended or cut will then fail loudly instead of yielding a misleading corner pixel.

The third helper, `page(int argb)`, turns a colour back into "c-v-n/p". That is the same fragment the image path uses, so a test can write `assertEquals("1-2-1/3", TestData.page(colour))` and read the failure directly. It does not check that the colour came from `pageColour`. Given the cover's 0xff00ff00 it yields "0-0-255/0", which will simply not match an expected page, and that is enough for an assertion.

Two examples. With `data.book("BK:1", "Alpha", 1, 2, 1, 2)` and the field left alone, pages `images/1/1-2-1/1.png` and `images/1/1-2-1/2.png` are both 0xff0000ff, exactly as now. With `distinctPages = true`, page 1 is 0xff000000 | 0x100000 | 0x20000 | 0x100 | 1 = 0xff120101 and page 2 is 0xff120102. `colour` on the second file gives 0xff120102, and `page` of that gives "1-2-1/2". Volume 1's pages of the same chapter would be 0xff110101 and 0xff110102, so serial and volume sections differ too.

Beyond the code, two comments need care. The `book` javadoc says what the pages are, so it has to mention the colour and the switch. The field needs its own comment naming the default. The `image` javadoc, "Writes a 6x8 PNG of one colour", stays true. Nothing else in the class changes: `list`, `version`, `write`, the awaiting, tapping and `Got` are untouched, and the server still serves whatever is in the folder.

A test of this should pin down a few things. A default book keeps 0xff0000ff pages. With the switch on, two pages of one chapter and the same page in two volumes get different colours. `colour` on a written file equals `pageColour` for its coordinates, and `page` maps it back to the path fragment. `colour` of the PNG bytes equals `colour` of the file. A reading test can then assert that tapping a chapter shows the colour of its first page.

@@ -22,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,12 @@
     public DataServer server;
     /** The server's URL. */
     public String url;
+    /**
+     * Whether book gives page p of chapter n in volume v of catalog c the colour pageColour(c, v,
+     * n, p) instead of 0xff0000ff, so that a test can tell from an image which page it is. Off by
+     * default.
+     */
+    public boolean distinctPages;
 
     @Override
     protected void before() throws Throwable {
@@ -65,6 +72,8 @@
      * Writes the book uri ("BK:id") with catalogs x volumes x chapters and a cover: catalog c is
      * "source c", volume v is "Volume v" (SERIAL first, then VOLUME), chapter n is "Chapter n" with
      * pages uri "PG:id-c-v-n" and that many page images images/id/c-v-n/p.png, listed newest first.
+     * The pages are 0xff0000ff, or each of its own colour pageColour(c, v, n, p) if distinctPages
+     * is set.
      */
     public JSONObject book(String uri, String title, int catalogs, int volumes, int chapters, int pages) throws IOException {
         String id = uri.substring(uri.indexOf(':') + 1);
@@ -78,7 +87,8 @@
                     entries.add(json("chapterId", "Chapter " + n, "title", "PG:" + chapter, "href", "PG:" + chapter));
                     List<String> images = new ArrayList<String>();
                     for (int p = 1; p <= pages; p++) {
-                        images.add(image("images/" + id + "/" + c + "-" + v + "-" + n + "/" + p + ".png", 0xff0000ff));
+                        int argb = distinctPages ? pageColour(c, v, n, p) : 0xff0000ff;
+                        images.add(image("images/" + id + "/" + c + "-" + v + "-" + n + "/" + p + ".png", argb));
                     }
                     write("books/" + uri.replace(':', '_') + "/PG_" + chapter + ".json", images);
                 }
@@ -111,6 +121,46 @@
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return path;
+    }
+
+    /**
+     * The colour of page p of chapter n in volume v of catalog c when distinctPages is set: red is
+     * 16c + v, green n and blue p, so every page differs while catalogs and volumes run from 1 to
+     * 15 and chapters and pages from 1 to 255.
+     */
+    public static int pageColour(int c, int v, int n, int p) {
+        if (c < 1 || c > 15 || v < 1 || v > 15 || n < 1 || n > 255 || p < 1 || p > 255) {
+            throw new IllegalArgumentException("no colour for page " + c + "-" + v + "-" + n + "/" + p);
+        }
+        return 0xff000000 | (c << 20) | (v << 16) | (n << 8) | p;
+    }
+
+    /** The page "c-v-n/p" whose pageColour is argb. */
+    public static String page(int argb) {
+        return (argb >> 20 & 0xf) + "-" + (argb >> 16 & 0xf) + "-" + (argb >> 8 & 0xff) + "/" + (argb & 0xff);
+    }
+
+    /** The one colour of a PNG file, as argb; fails if its pixels differ. */
+    public static int colour(File png) throws IOException {
+        return colour(ImageIO.read(png));
+    }
+
+    /** The one colour of PNG bytes, as argb; fails if its pixels differ. */
+    public static int colour(byte[] png) throws IOException {
+        return colour(ImageIO.read(new ByteArrayInputStream(png)));
+    }
+
+    private static int colour(BufferedImage image) throws IOException {
+        if (image == null) {
+            throw new IOException("not an image");
+        }
+        int argb = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertTrue("not one colour", image.getRGB(x, y) == argb);
+            }
+        }
+        return argb;
     }
 
     /** Writes text as it is, anything else as JSON. */
